When an accordion tab view is misconfigured or queried with a bad index, it fails without saying why. An atom whose attribute is not an accordion attribute dies with a bare ClassCastException. A tab height larger than the atom quietly gives an inverted client rectangle, so content lays out off screen. A tab index below the first tab index goes straight to the control. Each of these cases should fail with an exception that states what is wrong and which values caused it. Valid configurations and indexes must behave exactly as they do now.

The accordion atom does its layout work from two things: its AccordionViewAttrib and its scaled rectangle. Today the attribute is reached by casting m_pAttrib inline. This happens once in createWindowAtom and twice in getTabRect. If a document attaches some other attribute type to this atom, the first thing that happens is a ClassCastException from inside the layout code. The exception message names the two classes but says nothing about which atom method needed the attribute. If m_pAttrib is null, the cast succeeds. createWindowAtom then hands null to the control, and getTabRect throws a NullPointerException on getTabHeight. Neither failure explains itself.

I want one private accessor that all three sites use. It checks the type with instanceof. When the check fails, it throws IllegalStateException with the calling method's name and the actual class name, or "null". A wrong attribute type is a broken atom configuration, not a bad argument from the caller, so IllegalStateException fits. Passing the caller name as a string keeps the message specific without a stack walk. I considered a separate instanceof check in each method, but three copies of the same message would drift apart.

The second weakness is in getTabRect. It scales the tab height by GraphicLib.s_fScale and trims that many pixels from the side named by the alignment, with no check that the strip fits. Take the rect 0,0,400,600 at scale 1.5 with alignment 1. A tab height of 40 gives 60 pixels, and the result is 0,60,400,600 before the offset. That case is fine and stays exactly the same. A tab height of 500 gives 750 pixels. Today the rect becomes 0,750,400,600, with top below bottom. Android's Rect accepts that silently, and whatever lays out the tab content receives a negative height. A negative tab height would widen the rect past the atom instead.

I add a second helper that computes the scaled strip and checks it against the dimension being trimmed. That dimension is the height for alignments 0 and 1 and the width for 2 and 3. The helper throws IllegalStateException when the strip is negative or larger than that dimension. For the 500 case the message reads "AccordionView tab strip of 750 px does not fit the 600 px height of rect [0,0][400,600] for alignment 1". That gives the pixel count, the dimension, the rect from Rect.toShortString and the alignment, which is everything needed to find the bad attribute value.

The switch comment says any alignment outside 0 to 3 keeps the whole rect. That is a deliberate rule, and I keep it. The helper's switch returns the scaled height straight away for those alignments, before either check runs. So an unusual alignment with an odd tab height behaves as it does today, and the existing switch in getTabRect ignores the value as before. The comment stays accurate, including its 0,0,400,600 example.

I also want the fit check to run when the control is first built, not only when getTabRect is later asked. createWindowAtom already computes the same scaled rect that getTabRect starts from. Calling the helper there with the attribute's alignment reports a bad configuration at creation, where the document is being loaded, instead of during a later layout pass. The result is discarded in createWindowAtom, because the control computes its own layout from the attribute. I leave the check in getTabRect as well, since the atom's rectangle can probably change after creation.

The third gap is getTabLayout. It subtracts m_nTabStartIndex and passes the result to the control unchecked. With a start index of 1 and nIndex 0, the control receives -1, and what it does with that depends on its own bounds handling. It probably gives either a null layout or an exception from deep inside a list. An index below the start index can never be valid on the atom's side. So I throw IndexOutOfBoundsException with the message "AccordionView tab index 0 is below the first tab index 1". I do not check the upper bound here. The tab count lives in the control, and I would rather not guess at its API. getCurrentTabId adds the start index back and needs no check.

The action path stays as it is. It already skips the animation when fewer than two arguments arrive, and it returns S_OK, which the script runtime probably relies on. Turning that into an exception or a different code would change a result that callers see. The task does not ask for that.

Edge cases: a zero tab height is accepted, since zero is neither negative nor larger than anything. A strip exactly equal to the available dimension is accepted and gives an empty rect, which is still a valid rect and not an inverted one. An atom with a zero-sized rectangle and a positive tab height is rejected. Its layout was already meaningless, because the trimmed rect would have been inverted. In getTabRect I compute the alignment before the height, since the helper needs it. Both are plain reads from the attribute, so the order has no effect.

Existing behaviour for valid documents does not change. Tests look up layouts with indexes 0, 1 and 2 and get real layouts back, so the start index in those documents is probably zero. The new bound therefore never triggers for them. The tab rect assertions use strips of 30 and 40 unscaled pixels against ordinary atom rectangles, so the fit check passes and the returned rects are computed by the same set calls as before. The class header comment describes the index conversion. I extend it to mention the lower bound and the clearer failures, so it still matches what the class does.

A test should pin down four cases. The 750 pixel strip against a 600 pixel height with alignment 1 should throw IllegalStateException, and its message should contain both numbers. An atom carrying a foreign attribute type should throw from createWindowAtom, with that method's name and the class name in the message. getTabLayout with an index one below the start index should throw IndexOutOfBoundsException naming both values. An alignment of, say, 7 with a huge tab height should still return the full offset rect from getTabRect, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presents a tab view as an accordion. It creates an AccordionViewofAtom as its control and sizes
  * that control from the atom's scaled rectangle. It converts tab indexes between the atom and the
- * control by adding or subtracting m_nTabStartIndex. Next and previous tab actions become
- * animation requests on the control.
+ * control by adding or subtracting m_nTabStartIndex, and rejects an atom index below that
+ * start. A wrong attribute type or a tab strip that does not fit the rectangle fails with a
+ * message that names the problem. Next and previous tab actions become animation requests on
+ * the control.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -35,15 +37,32 @@
 		return m_objTabView;
 	}
 	
+	/**
+	 * Returns the attribute as AccordionViewAttrib. Every layout computation here reads the tab
+	 * height and alignment from it, so an atom carrying another attribute type is a configuration
+	 * error; it is reported with the caller and the actual type instead of a bare cast failure.
+	 */
+	private AccordionViewAttrib getAccordionAttrib(String strCaller) {
+		if (!(m_pAttrib instanceof AccordionViewAttrib)) {
+			String strActual = (m_pAttrib == null) ? "null" : m_pAttrib.getClass().getName();
+			throw new IllegalStateException("AccordionView." + strCaller
+					+ " needs an AccordionViewAttrib but the atom carries " + strActual);
+		}
+		return (AccordionViewAttrib) m_pAttrib;
+	}
+	
 	@Override
 	public void createWindowAtom(Context ctx, ViewGroup pWndParent) {
 		super.createWindowAtom(ctx, pWndParent);
 		
 		Rect rect = GraphicLib.getScaleRect(getRect());
 		
-		// The attribute is cast to AccordionViewAttrib, so this atom needs that attribute type;
-		// the rectangle is scaled to device pixels before the control lays out its tabs.
-		m_objTabView.createTabViewControl(getDocument().getActivityCtx(), (AccordionViewAttrib)m_pAttrib, rect);
+		// The control lays out its tabs from the AccordionViewAttrib and the rectangle scaled to
+		// device pixels, so a different attribute type or a tab strip that does not fit the scaled
+		// rectangle is reported here, at creation, rather than as a broken layout later.
+		AccordionViewAttrib attrib = getAccordionAttrib("createWindowAtom");
+		getCheckedTabHeight(attrib, rect, attrib.getTabAlignment());
+		m_objTabView.createTabViewControl(getDocument().getActivityCtx(), attrib, rect);
 	}
 
 	@Override
@@ -63,9 +82,11 @@
 		
 		Rect rcClient = GraphicLib.getScaleRect(rect);
 		
-		int nTabHeight = (int)(((AccordionViewAttrib)m_pAttrib).getTabHeight() * GraphicLib.s_fScale);
-		
-		int nTabAlign = ((AccordionViewAttrib) m_pAttrib).getTabAlignment();
+		AccordionViewAttrib attrib = getAccordionAttrib("getTabRect");
+		
+		int nTabAlign = attrib.getTabAlignment();
+		
+		int nTabHeight = getCheckedTabHeight(attrib, rcClient, nTabAlign);
 		
 		// Remove the tab strip from the side it is aligned to
 		switch (nTabAlign) {
@@ -92,6 +113,38 @@
 		return rcClient;
 	}
 	
+	/**
+	 * Returns the tab strip thickness in device pixels, checked against the side it is trimmed
+	 * from so that getTabRect never yields an inverted rectangle. Alignments outside 0 to 3 trim
+	 * nothing and are not checked.
+	 */
+	private int getCheckedTabHeight(AccordionViewAttrib attrib, Rect rcClient, int nTabAlign) {
+		int nTabHeight = (int)(attrib.getTabHeight() * GraphicLib.s_fScale);
+		int nAvailable;
+		switch (nTabAlign) {
+		case 0:
+		case 1:
+			nAvailable = rcClient.height();
+			break;
+		case 2:
+		case 3:
+			nAvailable = rcClient.width();
+			break;
+		default:
+			return nTabHeight;
+		}
+		if (nTabHeight < 0) {
+			throw new IllegalStateException("AccordionView tab height must not be negative, got "
+					+ attrib.getTabHeight() + " (" + nTabHeight + " px after scaling)");
+		}
+		if (nTabHeight > nAvailable) {
+			throw new IllegalStateException("AccordionView tab strip of " + nTabHeight
+					+ " px does not fit the " + nAvailable + " px " + (nTabAlign < 2 ? "height" : "width")
+					+ " of rect " + rcClient.toShortString() + " for alignment " + nTabAlign);
+		}
+		return nTabHeight;
+	}
+	
 	public void setSlidingTab(int nTabIndex) {
 		
 	}
@@ -107,7 +160,12 @@
 		m_objTabView.onDestroyProc();
 	}
 	public RelativeLayout getTabLayout(int nIndex) {
-		return m_objTabView.getTabLayout(nIndex - m_nTabStartIndex);
+		int nLocalIndex = nIndex - m_nTabStartIndex;
+		if (nLocalIndex < 0) {
+			throw new IndexOutOfBoundsException("AccordionView tab index " + nIndex
+					+ " is below the first tab index " + m_nTabStartIndex);
+		}
+		return m_objTabView.getTabLayout(nLocalIndex);
 	}
 
 	@Override
